The pause menu can only be opened or closed by tapping its buttons, which hit-testing routes to whichever group is on screen. On Android players expect the back key to do the same: pause during play, and resume from the pause menu. The pause screen should offer one entry point for that key that behaves exactly like tapping the pause or resume button.

Today the only way this UI changes the pausing state is through the button callbacks. The pause button calls GameManager.instance.setPausing(true) and then fades in ingameButtonGroup. The resume button calls setPausing(false) and fades in pausedButtonGroup. Both run only when hitTest forwards a tap to the matching group. Nothing outside a tap can pause or resume through this UI. So a back key press has no clean path in. It would have to flip the GameManager flag directly and would skip the fadeIn that the buttons do.

I want one public method that toggles between the two states the same way a tap does. The obvious shortcut is to copy the two callback bodies into it, but then the pause and resume logic would live in two places each. I pull them into private pause() and resume() methods instead. The pause button and resume button callbacks call these, and so does the new onBackPressed. It reads GameManager.instance.isPausing(), the same flag that render and hitTest already use to pick a group. So the key always does whatever the visible screen's primary button would do. Restart, sound and quit keep their own bodies because the back key should never trigger them.

Two presses show how it works. Say isPausing() is false, which is normal play with the single pause icon showing. Today a back press has no effect here. With the new method it sets pausing to true and fades in ingameButtonGroup, so the next render draws the resume/restart/sound/quit column. A second press finds isPausing() true. It sets pausing to false and fades in pausedButtonGroup, and render switches back to the in-game group. That matches a tap on resume exactly. The tap paths themselves behave as before, since the callbacks now call methods with the same two statements in the same order.

The method returns nothing and always acts. Deciding whether the key should leave the scene instead is the caller's job. The UI is owned by TopUI, so the forwarding from the platform key event probably belongs there or in the game scene, and that wiring still has to be checked. No names that other code uses change. TopUI still calls hitTest as before, and the soundButton field that tests read by reflection is untouched.

A test should pin down the toggle. Starting unpaused, one call should leave GameManager paused and a second call should leave it unpaused. Tapping the pause button and then the resume button through hitTest should give the same states, which confirms the callbacks and the key share one path.

@@ -38,8 +38,7 @@
 
 			@Override
 			public void excute(UI button) {
-				GameManager.instance.setPausing(true);
-				ingameButtonGroup.fadeIn();
+				pause();
 			}
 		}).setHitTestScale(3f);
 
@@ -55,8 +54,7 @@
 			public void excute(UI button) {
 				// Clearing the flag makes render and hitTest switch back to the in-game group on
 				// the next frame.
-				GameManager.instance.setPausing(false);
-				pausedButtonGroup.fadeIn();
+				resume();
 			}
 		});
 		y += delta;
@@ -129,6 +127,33 @@
 	}
 
 	/**
+	 * Handles the device back key the same way as the visible primary button: during play it
+	 * opens the pause menu, while paused it resumes the game.
+	 */
+	public void onBackPressed() {
+		if (GameManager.instance.isPausing())
+			resume();
+		else
+			pause();
+	}
+
+	/**
+	 * Shared by the pause button and the back key.
+	 */
+	private void pause() {
+		GameManager.instance.setPausing(true);
+		ingameButtonGroup.fadeIn();
+	}
+
+	/**
+	 * Shared by the resume button and the back key.
+	 */
+	private void resume() {
+		GameManager.instance.setPausing(false);
+		pausedButtonGroup.fadeIn();
+	}
+
+	/**
 	 * Buttons go into the given group, not into this node. They are drawn and hit-tested only
 	 * through the group calls in render and hitTest.
 	 */
